The connection tips overlay only changes when a socket status event arrives while the activity is on top. A screen that sits in the background during a disconnect or reconnect never catches up. When the user returns to it, it can show the wrong tips, and it never gets its reconnect callback, so it keeps stale data after the connection is back. Each screen should match the last known connection state when it is created or comes back to the foreground. Screens that were showing a disconnected state should be told when the connection has returned. Subclasses should also be able to ask whether the connection is currently up.

Every BaseActivity registers with EventBus at the end of onCreate, so every live activity receives each SocketStatus event. updateServiceStatus does nothing unless SystemUtils.isTopActivy(this) is true. On status "1" it hides tips_img and tips_tv and calls onSocketReConnect. On any other status, including null, it makes them visible. The event is then simply gone. An activity that was not on top keeps whatever tips state it last had, and no stored state exists for it to consult later.

Take two screens, A on top and B behind it. A status "0" event arrives. A shows its tips and B ignores the event. The user goes back from A to B. B's tips are in whatever state they were before, not necessarily visible, even though the connection is down. The reverse case is worse. B is showing tips from an earlier "0" when it was on top. The user opens C, and "1" arrives while C is on top. C hides its tips and reloads through onSocketReConnect. When the user returns to B, it still shows the disconnected tips, and its onSocketReConnect never runs, so whatever reload a subclass hangs off that hook is skipped.

The cause is that the status lives only in the event. I want to remember the last status delivered. It has to be shared across activities, because the only activity that acts on an event is the top one, and the one that needs the value later is a different instance. A pair of static fields does this, lastSocketStatus plus hasSocketStatus. Events are delivered with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so plain statics without synchronisation are enough. I keep a separate "has a status" flag rather than treating null as unknown. The current code treats a null status as "not connected" and shows the tips, and I want a real null event to keep that meaning.

I considered making the sender post sticky events and having activities read the sticky SocketStatus on resume. That would change code outside this class and the way the event is posted, and other subscribers may depend on that. Recording the value inside the subscriber needs nothing from the sender. Every registered activity writes the same value for the same event, which is harmless. I also considered dropping the isTopActivy check so that every activity updates its tips immediately. That would leave the visual state right, but onSocketReConnect would then fire in every background screen at once, which is exactly what the top-activity check prevents today. So background screens should catch up lazily, when they resume.

Each activity also needs to know which status its tips currently reflect. Otherwise every resume would re-apply the tips and might fire onSocketReConnect spuriously. I add instance fields shownSocketStatus and hasShownStatus. A single helper, showSocketTips, sets both views' visibility and records what it applied. updateServiceStatus and the catch-up path both go through it, so the two stay consistent.

The catch-up method is syncSocketStatus. It returns at once if no status has ever been recorded. That covers app start before the socket reports anything: the tips keep their layout default, as they do today. It also returns if this activity has already applied a status equal to the last one, with null compared as null. Otherwise it applies the last status. If the activity had previously applied a status other than "1" and the new one is "1", it calls onSocketReConnect. An activity that never showed a status has nothing stale to refresh, so it gets no reconnect call. The same holds for one that was already showing the connected state.

I call syncSocketStatus in two places. The first is in onCreate, right after the overlay is added to the decor view. A screen opened during an outage then shows the tips immediately instead of waiting for the next event. The second is in onResume, just before the initResume hook. Placing it before the hook means a subclass's initResume already sees the tips and any reconnect reload settled. The onResume call after onCreate is then normally a no-op, because the status applied in onCreate is still current. I do not check isTopActivy in onResume: being resumed means the activity is coming to the foreground, and I am not sure the top-activity check already reports true at that exact moment.

updateServiceStatus keeps its visible behaviour for the top activity. It still hides tips and calls onSocketReConnect on every "1", even a repeated one, and still shows tips for any other value, in the same order as before. What changes is that it records the status before the top check, and that it records the applied status through showSocketTips. Because it records what it applied, a top activity that handled the event does not handle it a second time on its next resume.

With these lines, the first example goes as follows. "0" arrives with A on top, and lastSocketStatus becomes "0". When B resumes, it has either shown nothing or shown "1". Either way the statuses differ, so B's tips become visible, and no onSocketReConnect fires. In the second example, B shows "0", and "1" arrives while C is on top, so lastSocketStatus becomes "1". On B's resume, "0" differs from "1" and the shown status was not "1". B hides its tips and calls onSocketReConnect once. If B is later paused and resumed without a new event, shown and last are both "1", and nothing happens.

The onSocketReConnect javadoc now says the hook runs only from updateServiceStatus for the top activity. That becomes false, so I rewrite it to describe both triggers. The resume trigger only fires after this activity has shown a disconnected state. Subclasses that override the hook get an extra call in exactly the case they missed before. They should probably already be written to tolerate repeated calls, since the event path calls it on every "1".

I also add isSocketConnected, which returns true only when the last recorded status is "1". It is an instance method so subclasses can call it without naming the base class. A subclass can then avoid starting socket work in initData while the overlay says the connection is down. It reads the same static value, so it agrees with the tips. Before any event it returns false, which errs toward "not connected".

Nothing else in the class needs to move. EventBus registration and unregistration stay as they are. The unused fields stay, since other code may still touch them. The subclass hooks keep their names and signatures. Callers that override onResume and call super, or override initResume, still get the same order apart from the sync that now precedes initResume.

A test should drive the statics through updateServiceStatus on one activity and then resume another. It should check that the second activity's tips follow the last status, and that onSocketReConnect fires exactly once on a "0" to "1" transition seen on resume. It should also check that the hook does not fire for a first-ever "1" or for a repeated resume, and that a null status shows the tips just as "0" does.

@@ -51,6 +51,19 @@
     private TextView tvTips;
     private ImageView imgTips;
     private View baseView;
+
+    /**
+     * Last status delivered by a SocketStatus event, shared by all activities so a screen that was
+     * in the background when the status changed can catch up when it comes back. Events arrive
+     * with ThreadMode.MAIN, so these are only touched on the main thread.
+     */
+    private static String lastSocketStatus;
+    private static boolean hasSocketStatus;
+
+    // The status whose tips this activity currently shows; hasShownStatus stays false until the
+    // tips have been set from a known status at least once.
+    private String shownSocketStatus;
+    private boolean hasShownStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
         tvTips = baseView.findViewById(R.id.tips_tv);
         imgTips = baseView.findViewById(R.id.tips_img);
         ((ViewGroup) getWindow().getDecorView()).addView(baseView);
+        // A screen opened while the connection is down shows the tips at once instead of waiting
+        // for the next SocketStatus event.
+        syncSocketStatus();
 
         EventBus.getDefault().register(this);
 
@@ -211,11 +227,42 @@
         //友盟统计APP使用时长 Start
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
+        // Catch up with any status change that arrived while another activity was on top.
+        syncSocketStatus();
         initResume();
 
     }
 
     public void initResume() {
+    }
+
+    /**
+     * Brings the tips in line with the last recorded status. onSocketReConnect is called only when
+     * this activity was showing a status other than "1" and the last status is "1".
+     */
+    private void syncSocketStatus() {
+        if (!hasSocketStatus) {
+            return;
+        }
+        String status = lastSocketStatus;
+        if (hasShownStatus) {
+            boolean same = status == null ? shownSocketStatus == null : status.equals(shownSocketStatus);
+            if (same) {
+                return;
+            }
+        }
+        boolean wasDisconnected = hasShownStatus && !"1".equals(shownSocketStatus);
+        showSocketTips(status);
+        if (wasDisconnected && "1".equals(status)) {
+            onSocketReConnect();
+        }
+    }
+
+    /**
+     * Whether the last SocketStatus event reported status "1". False before any event arrives.
+     */
+    protected boolean isSocketConnected() {
+        return hasSocketStatus && "1".equals(lastSocketStatus);
     }
 
     @Override
@@ -270,7 +317,8 @@
 
     /**
      * Hook called from updateServiceStatus when a status "1" event arrives while this activity is
-     * on top.
+     * on top, and from onCreate or onResume when this activity was showing a disconnected status
+     * and the connection came back while it was in the background.
      */
     public void onSocketReConnect() {
 
@@ -278,18 +326,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateServiceStatus(SocketStatus ss){
-        // Only the top activity reacts. Status "1" hides both tips and calls onSocketReConnect;
-        // any other value, including null, shows them.
+        String status = ss.getStatus();
+        // Every registered activity records the status, but only the top one changes its tips
+        // right away; the others pick it up in syncSocketStatus when they resume. Status "1" hides
+        // both tips and calls onSocketReConnect; any other value, including null, shows them.
+        lastSocketStatus = status;
+        hasSocketStatus = true;
         if (SystemUtils.isTopActivy(this)) {
-            String status = ss.getStatus();
+            showSocketTips(status);
             if ("1".equals(status)) {
-                imgTips.setVisibility(View.GONE);
-                tvTips.setVisibility(View.GONE);
                 onSocketReConnect();
-            } else {
-                imgTips.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    private void showSocketTips(String status) {
+        if ("1".equals(status)) {
+            imgTips.setVisibility(View.GONE);
+            tvTips.setVisibility(View.GONE);
+        } else {
+            imgTips.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.VISIBLE);
+        }
+        shownSocketStatus = status;
+        hasShownStatus = true;
     }
 }
